Any kind value outside the eleven named cases, whether negative, 11 or something like 50, silently runs the persons-by-sex statement. A call site that passes the value and the kind in the wrong order therefore updates the wrong rows without any error. Only the twelve known kinds should be accepted, and anything else should fail right away at construction with a message giving the bad kind.

The class takes three arguments, a dao, an int value and a kind. It stores them without checking, and call switches on kind. Cases 0 to 10 each run a named statement. The default branch runs executePersonsBySex, so every other int lands there. That includes 11, which is probably what callers pass for that statement, and also -1, 12 or a row id that was passed into the wrong slot. Because the default case is a catch-all, a bad kind never shows up as an error. It shows up as a statement that binds the constant 2 at index 1 and the value at index 2, then commits inside its own transaction. Data is changed before anyone notices.

The constructor doc even warns about this, but its own example is wrong. Arguments come in as dao, value, kind, so (dao, 3, 50) sets kind to 50 and raceId to 3. Today that runs executePersonsBySex with 3, not kind 3 with 50. With a range check, that call throws IllegalArgumentException and runs nothing. A swap where both ints fall inside 0 to 11, such as (dao, 3, 5), still runs kind 5 with 3. No check on kind alone can catch that, and the doc should say so plainly rather than promise more.

I want the check in the constructor, not in call. Objects of this class are probably built on one thread and run later on an executor. An exception at construction points at the call site that built the bad callable. One from call would surface wherever the future is awaited. I also keep the default branch in the switch as the target for 11 rather than adding a case 11 and making default throw. Since kind is final and checked once, default can only be reached with 11 now. The switch, executePersonsBySex and its doc can then stay as they are. I put the upper bound in a private constant next to the kind field. The check reads from it, and so does the message text, which will print the bad kind and the value so a swapped pair is easy to spot.

Comments need fixing in three places. The kind field doc says any value outside 0 to 10 runs executePersonsBySex. The comment at the top of call says a new kind silently falls through. Adding a kind now also means raising the bound, or the constructor rejects the new kind. The constructor doc needs the corrected example. Callers that pass 11 for the persons-by-sex statement behave exactly as before. Any caller that relies on another out-of-range value to reach that statement would now throw, and that still has to be checked across the program.

A test should construct kinds 0 and 11 without error. It should check that -1, 12 and 50 throw IllegalArgumentException and that the message contains the bad kind. It should also check that the exception happens before any statement is acquired, so the dao's statements are untouched.

@@ -12,10 +12,14 @@
 // Runs one DAO statement bound to an id inside a transaction; kind selects the statement.
 public final class IntStatementCallable implements Callable {
     /**
-     * Values 0 to 10 pick a named case in call; any other value, negative or above 10, runs
-     * executePersonsBySex.
+     * Values 0 to 10 pick a named case in call and 11 runs executePersonsBySex; the constructor
+     * rejects anything negative or above LAST_KIND, so no other value reaches call.
      */
     public final int kind;
+    /**
+     * Highest accepted kind; the twelve statements use kinds 0 to LAST_KIND.
+     */
+    private static final int LAST_KIND = 11;
     /**
      * Supplies both the statement field each method acquires from and the db whose transaction
      * wraps the run; all twelve methods read both from here.
@@ -280,8 +284,9 @@
 
     @Override
     public final Object call() {
-        // Adding a kind needs both a private method and a case here; without a case, the new kind
-        // silently falls through to executePersonsBySex.
+        // Adding a kind needs a private method, a case here and a raised LAST_KIND; without the
+        // raised bound the constructor rejects it, and without a case it falls through to
+        // executePersonsBySex.
         switch (kind) {
             case 0:
                 return executePersonMedalPoints();
@@ -311,11 +316,16 @@
     }
 
     /**
-     * Arguments arrive as dao, int value, kind. A call site that swaps the two ints gets a
-     * different statement and a different value without any error, e.g. (dao, 3, 50) runs kind 3
-     * with 50.
+     * Arguments arrive as dao, int value, kind. A kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException, so a call site that swaps the two ints fails here when the value
+     * is out of that range, e.g. (dao, 3, 50) is rejected for kind 50. A swap with both ints in
+     * range still goes unnoticed, e.g. (dao, 3, 5) runs kind 5 with 3.
      */
     public IntStatementCallable(BiathlonDao biathlonDao, int i, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind + " (value " + i + ")");
+        }
         this.kind = kind;
         this.dao = biathlonDao;
         this.raceId = i;
